The withdrawal button handler in the wallet screen builds two confirmation dialogs by hand. One covers the empty or zero balance and the other the unapproved agent. Each repeats the same steps: create the dialog, show it, fill in the "提示" title, message and button texts, and attach click handlers that dismiss it. The handler also declares a shared dialog variable up front just so both branches can assign it. This makes the withdrawal checks hard to read. Please simplify it so each branch states only its message, buttons and follow-up screen. What the user sees and taps must stay exactly the same.

The tap handler on `tvMsg` runs its checks in a fixed order. If `mWalletBean` is null or its balance is not above 0, it shows a dialog. If the balance is under 100, it shows a toast. If the agent's approve status id is 1, it shows a prompt. Otherwise it opens `WithdrawalsActivity`. Both dialog branches use the same recipe. They create a `CustomConfirmDialog` on `WalletIndexActivity.this`, call `show()`, then call `setDialogInfo("提示", message, left, right)`, then attach anonymous handlers. The balance dialog passes `null` for the left text and attaches only a right handler that calls `dismiss()`. The approval prompt attaches a left handler that only dismisses, and a right handler that dismisses and then starts `AgentApproveActivity`.

Because the two branches share the one `CustomConfirmDialog confirmDialog;` declared at the top of `onClick`, the variable is assigned in two places and captured by three anonymous classes. Almost forty lines of the handler are dialog plumbing, which buries the actual decision logic. The cause is simply that nothing in the class builds a dialog, so each branch spells the recipe out in full.

I want one private helper that takes the message, the left text, the right text and an optional target activity class. It creates the dialog, shows it and fills it in with the fixed "提示" title. It attaches the dismiss-only left handler only when the left text is not null, which matches the balance branch where no left handler is ever set. The right handler always dismisses first and then starts the target if one is given. Each branch shrinks to a single call, and the shared declaration at the top of `onClick` goes away.

I considered two other options. One is to pull the whole withdrawal handler out into a method with early returns. The other is to wrap the null-checked approve-status chain in a predicate. Both are reasonable, but neither removes the real duplication, which is the dialog construction. They would also spread the change over more of the class. Leaving the checks and their nesting where they are keeps the order of the balance, toast and approval tests easy to compare with what runs today.

The call order inside the helper has to stay exactly as it is now: `show()`, then `setDialogInfo`, then the listeners. The dialog may build its views on show, so I keep that sequence. The right handler must still dismiss before starting the activity. Passing a `String` variable that happens to be null to `setDialogInfo` resolves to the same overload as the literal `null` did, as long as the parameters are all `String`, which they probably are given the other three arguments. The target is typed `Class<?>`, which `new Intent(Context, Class<?>)` accepts. The dialog local in the helper is declared `final` so the inner classes can capture it.

The comments inside the replaced blocks have to survive in a truthful form. The note on the balance dialog still holds: no left text is passed, so only the right handler exists and it closes the dialog. The remark about status id 1 and the null chain stays next to the approval call. The remark about `onResume` refetching user details after the approval screen moves with it. That remark is still true because the helper opens the target only after dismissing.

Two examples show the behaviour is unchanged. With a loaded wallet whose balance is 0, the present code shows "余额不足，无法提现" with a "知道了" right button that only dismisses, and sets no left handler. The new code calls the helper with null left text and a null target, so the same dialog is shown, no left handler is set, and the right button only dismisses. With a balance of 100 and approve status id 1, the present code shows the certification prompt with "取消" and "前往". "取消" dismisses, and "前往" dismisses and opens `AgentApproveActivity`. The new code passes `AgentApproveActivity.class` as the target and produces the same two outcomes.

A test should pin down both branches. For a null wallet or a zero balance, exactly one dialog shows with the expected message and buttons, only a right listener is registered, and no activity is started. For status id 1 with a balance of at least 100, the left button dismisses without starting anything, and the right button dismisses and then starts `AgentApproveActivity`. The toast at 99.99 and the direct launch of `WithdrawalsActivity` carrying the "WalletBean" extra are not touched and should keep passing.

@@ -139,22 +139,12 @@
                 // chooses between the certification prompt and the withdrawal screen. For example,
                 // 0 gives the dialog, 99.99 gives the toast, and 100 with status id 1 gives the
                 // prompt.
-                CustomConfirmDialog confirmDialog;
                 //提现需要判断
                 if (viewModel.mWalletBean.get() == null || !(viewModel.mWalletBean.get().getBalance() > 0)) {
                     //钱包为空或者余额不大于0
-                    confirmDialog = new CustomConfirmDialog(WalletIndexActivity.this);
-                    confirmDialog.show();
-                    // No left button text is passed and only the right handler is attached, which
+                    // No left button text is passed, so only the right handler is attached, which
                     // just closes the dialog.
-                    confirmDialog.setDialogInfo("提示", "余额不足，无法提现",
-                            null, "知道了");
-                    confirmDialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    });
+                    showConfirmDialog("余额不足，无法提现", null, "知道了", null);
 
                 } else {
                     if (viewModel.mWalletBean.get().getBalance() < 100) {
@@ -167,29 +157,13 @@
                                 && viewModel.userAgentDetail.get().getAttrs().getApproveStatus().getId() == 1) {
                             //执业资格登记未认证
                             //提现前弹出一个框问是否认证
-                            confirmDialog = new CustomConfirmDialog(WalletIndexActivity.this);
                             // Only status id 1 shows this prompt. If user details have not loaded,
                             // or any object in the chain is null, the condition is false and the
-                            // code goes straight to the withdrawal screen.
-                            confirmDialog.show();
-                            confirmDialog.setDialogInfo("提示", "代理人执业资格【~~~未认证~~~】，提现前需要认证，是否前往认证？",
-                                    "取消", "前往");
-                            confirmDialog.setOnDialogClickLeft(new CustomConfirmDialog.OnDialogClickLeft() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                }
-                            });
-                            confirmDialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
-                                @Override
-                                public void onClick(View view) {
-                                    confirmDialog.dismiss();
-                                    // Dismisses the dialog before opening the approval screen.
-                                    // When the user returns, onResume refetches user details, so
-                                    // the next withdrawal tap sees the updated status.
-                                    startActivity(new Intent(WalletIndexActivity.this, AgentApproveActivity.class));
-                                }
-                            });
+                            // code goes straight to the withdrawal screen. When the user returns
+                            // from the approval screen, onResume refetches user details, so the
+                            // next withdrawal tap sees the updated status.
+                            showConfirmDialog("代理人执业资格【~~~未认证~~~】，提现前需要认证，是否前往认证？",
+                                    "取消", "前往", AgentApproveActivity.class);
 
                         } else {
                             //发起提现请求
@@ -206,6 +180,34 @@
 
     }
 
+
+    /**
+     * Shows a "提示" dialog with the given message and button texts. The left button only closes
+     * the dialog and is wired up only when leftText is not null. The right button closes the
+     * dialog first and then opens target, if one is given.
+     */
+    private void showConfirmDialog(String message, String leftText, String rightText, final Class<?> target) {
+        final CustomConfirmDialog confirmDialog = new CustomConfirmDialog(WalletIndexActivity.this);
+        confirmDialog.show();
+        confirmDialog.setDialogInfo("提示", message, leftText, rightText);
+        if (leftText != null) {
+            confirmDialog.setOnDialogClickLeft(new CustomConfirmDialog.OnDialogClickLeft() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+        confirmDialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                if (target != null) {
+                    startActivity(new Intent(WalletIndexActivity.this, target));
+                }
+            }
+        });
+    }
 
     @Override
     protected void onResume() {
